The word-ordering game gives every unsuccessful release the same answer. Letting go of an option away from all grooves, even after a stray tap, sounds and shakes like a mistake, while a child who keeps choosing the wrong groove never gets any help and can stay stuck.

An option released over no groove should simply return to where it started, without the mistake sound or shake. A drop on a groove that does not accept it should still be marked wrong. From the second such drop of the same option, the open groove it belongs in should draw attention to itself, more insistently as mistakes continue.

The last branch of onTouchCancel is where every release ends up when it does not fill a groove. Its own comment lists the cases: a wrong word, no open groove under the drop, or a groove already filled. All of them get one fixed sequence: the incorrect group, a shake, a tween back to the drag start, and a command that puts the actor back on the option's bone. Nothing is remembered between one failure and the next.

That flattening causes two problems. The first is that a release over empty board is treated as a wrong answer, although the player has not chosen anything. The second is that a tenth wrong choice looks exactly like the first. The game knows which groove holds the word, because findMatchingGroove compares user data with the word, yet that knowledge is never used to help.

I treat both as one piece of work, because help after repeated mistakes needs a sound idea of what a mistake is. If I counted every trip through this branch, two nervous taps on an option would trigger help before the player had tried any groove. So the branch first has to ask whether the option is over a groove at all, and only a yes counts as a miss.

For that question I use the same pieces findMatchingGroove already relies on: a query with the groove name filter and the touch filter, followed by the nearest-entity lookup. The present code casts that lookup's result and its caller handles a null, so I take null to mean that nothing matched. Using the same touch filter matters, because the area that can accept an option and the area that can count as a mistake then agree, including whatever padding the grooves have.

The check ignores state on purpose. Dropping on a filled groove is marked incorrect today, and I keep that: the player did aim at a groove. It also counts as a miss. Only a release that touches no groove becomes quiet, and it still needs the return tween and the bone-following command, because onTouchDown detaches the actor whenever a touch begins. Those two commands therefore stay outside the new condition, otherwise the actor would be left behind.

The count belongs to the option, not to the pane. A pane-wide counter would give help on the first mistake with a new option just because an earlier one went badly. WordInfo2 is already the record attached to each draggable and read in this method, so a miss count there needs no separate map. It starts at zero and is never reset, since an option that has been placed correctly has no further use for it.

To find the groove to point out, I need the same word and state tests as findMatchingGroove, but without requiring the option to be over the groove. Copying the filters would leave two definitions of an open, matching groove that could drift apart. I move the shared part into one query builder, let findMatchingGroove add the touch filter on top, and let the hint lookup use the query as it is. Both still pick the nearest result, which settles the choice when a word occurs in more than one slot.

One consequence is that the word comparison now runs before the touch filter, so it sees every open or filled groove and not only those under the option. At present it calls equals on the groove's user data. I turn the comparison round and call it on the option's word, so a groove without user data would fail to match and not throw. For grooves that do hold a word the answer is the same.

For the hint itself I use the alpha tween that the pane already imports accessors for. Moving the groove would be easier to notice, but a groove that shifts while the player is aiming at it is a poor target. Hiding and showing it might affect whether the touch filter accepts it, which I would have to check. Fading in from zero leaves its position alone and finishes at the alpha it had when the tween began.

That last property has a trap. If a second fade starts on the same groove while the first is halfway, it takes the half-faded value as its end point and the groove can stay pale. A player can pick an option up again quickly, so overlap is realistic. I keep a flag that is set when a hint is scheduled and cleared by a callback after its last blink, and no other hint starts in between. A mistake made meanwhile is still counted, so the next one gets its hint.

Take the words a, b and c, with the option for a dropped repeatedly on the groove for b. Today each drop gives the incorrect group, a shake and a return, whatever the number. With the change the first drop does exactly that and brings the count to 1, below the threshold of 2. The second brings it to 2, and after the return the groove for a blinks once. The third gives two blinks, the fourth three, and the fifth stays at three because of the cap.

Now take the same option released over empty board. Today it plays the incorrect group and shakes before going back. With the change, the over-a-groove check is false, so the sequence holds only the return tween and the bone-following command, and the count does not move. Two such releases followed by one wrong drop leave the count at 1, so no hint appears yet.

One timing case I accept. The hint is queued behind the sound, the shake and the return, and its groove is chosen at the moment of the drop. A very quick player could fill that groove before the blink begins, and a filled groove would then blink. That is harmless, since only alpha changes and it comes back to its starting value. Blocking touch until the hint ends would cost more, because it makes a player wait who already knows the answer.

Tests should pin the three outcomes apart: a release over nothing adds no incorrect feedback and no miss but does reattach the actor; a first wrong drop gives today's feedback with no hint; a second one blinks the open groove with the option's own word. I would also cover words a, a, b with one a already placed, where the hint must choose the a groove that is still in state 2, and a wrong drop during a running hint, after which the groove must end at full strength.

@@ -6,7 +6,8 @@
  * to its draggable and gives each groove its expected word and state 2. onStart plays the intro,
  * onTouchDown detaches the actor during a drag, and onTouchCancel judges each drop, setting a
  * filled groove to state 1 and, once isLocked holds, playing the closing sequence and calling
- * finish.
+ * finish. An option released away from every groove goes back without being judged, and one that
+ * keeps being dropped on the wrong groove makes the groove it belongs in blink.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content.pane.wordin;
 
@@ -46,6 +47,22 @@
 import java.util.List;
 
 public class WordinDrawingpenPane extends BaseAiChineseContentPane {
+
+    /**
+     * Number of wrong drops of one option from which its groove is pointed out.
+     */
+    private static final int HINT_AFTER_MISSES = 2;
+    /**
+     * The first hint blinks once and each further miss adds a blink, up to this many.
+     */
+    private static final int MAX_HINT_BLINKS = 3;
+    private static final float HINT_BLINK_SECONDS = 0.4f;
+
+    /**
+     * True from the moment a hint is scheduled until its last blink ends. A blink fades back to the
+     * alpha it started from, so two overlapping hints could leave a groove half transparent.
+     */
+    private boolean hintPlaying;
 
     /**
      * Shuffled copy of the words: index i belongs to draggable create_select i and to actor
@@ -308,13 +325,22 @@
 
             }
         } else {
-            // Wrong word, no open groove under the drop, or a groove already filled: the option
-            // shakes and returns to its drag start, and its actor is reattached to the bone
-            // detached in onTouchDown.
-            as.add(groupAssetValues("incorrect"));
-            as.add(new TweenAction(world.getTweenManager(), TweenFactory.shake(entity)));
+            // Only a drop on a groove is an answer. A wrong word or a groove already filled counts
+            // as a miss and makes the option shake; a release over no groove is not judged.
+            boolean judged = isOverGroove(entity);
+            if (judged) {
+                info.addMiss();
+                as.add(groupAssetValues("incorrect"));
+                as.add(new TweenAction(world.getTweenManager(), TweenFactory.shake(entity)));
+            }
+            // In every case the option returns to its drag start, and its actor is reattached to
+            // the bone detached in onTouchDown.
             as.add(parseCommand("tween:operation=drag_revert,name=?,duration=0.15", new String[]{toFullName(entity.getName())}));
             as.add(parseCommand("entity_handler:operation=bone_following,name=?,target=?,bone=att", new String[]{info.getActorName(), toFullName(entity.getName())}));
+
+            if (judged && info.getMissCount() >= HINT_AFTER_MISSES) {
+                addHint(as, entity, info);
+            }
         }
         as.start();
     }
@@ -324,8 +350,8 @@
         super.onTouchDown(entity, x, y);
 
         ActionSequence as = new ActionSequence();
-        // Detaches the actor from the option's bone when a drag begins. A wrong drop reattaches
-        // it; a correct drop leaves it detached while it plays its out animation.
+        // Detaches the actor from the option's bone when a drag begins. Any release that fills no
+        // groove reattaches it; a correct drop leaves it detached while it plays its out animation.
         as.add(parseCommand("entity_handler:operation=remove_bone_following,name=?", new String[]{((WordInfo2) entity.getData()).getActorName()}));
         as.start();
     }
@@ -368,33 +394,81 @@
      *
      * @return null 匹配失败
      */
-    private SpriteEntity findMatchingGroove(BaseTouchEntity entity, final WordInfo2 info) {
-        // Keeps grooves under the dragged entity that hold the same word and pass CountFilter(2),
-        // then picks the one nearest the dragged entity.
+    private SpriteEntity findMatchingGroove(BaseTouchEntity entity, WordInfo2 info) {
+        // Keeps the open grooves for the word that lie under the dragged entity, then picks the
+        // one nearest the dragged entity.
+        EntityQuery eq = createOpenGrooveQuery(info);
+        eq.addFilter(new TouchFilter(entity));
+
+        return (SpriteEntity) EntityUtil.findNearestEntity(eq.apply(getEntities()), entity);
+    }
+
+    /**
+     * Query for the grooves that hold the option's word and are still open (state 2), wherever
+     * they are on the board.
+     */
+    private EntityQuery createOpenGrooveQuery(final WordInfo2 info) {
+        EntityQuery eq = new EntityQuery();
+        eq.addFilter(new NameFilter("groove"));
+
+        eq.addFilter(new EntityFilter() {
+            @Override
+            public boolean accept(Entity entity) {
+                return info.getWord().equals(entity.getUserData());
+            }
+        });
+
+        eq.addFilter(new CountFilter(2));
+
+        return eq;
+    }
+
+    /**
+     * Whether the dragged entity is over any groove, open or filled, whatever word it holds.
+     */
+    private boolean isOverGroove(BaseTouchEntity entity) {
         EntityQuery eq = new EntityQuery();
         eq.addFilter(new NameFilter("groove"));
         eq.addFilter(new TouchFilter(entity));
 
-        eq.addFilter(new EntityFilter() {
+        return EntityUtil.findNearestEntity(eq.apply(getEntities()), entity) != null;
+    }
+
+    /**
+     * Appends a hint to the sequence: a sound, then the nearest open groove for the option's word
+     * blinks. Adds nothing while another hint is still playing.
+     */
+    private void addHint(ActionSequence as, BaseTouchEntity entity, WordInfo2 info) {
+        SpriteEntity groove = (SpriteEntity) EntityUtil.findNearestEntity(createOpenGrooveQuery(info).apply(getEntities()), entity);
+        if (groove == null || hintPlaying) {
+            return;
+        }
+        hintPlaying = true;
+
+        as.add(groupAssetValues("letter_pop_up_1"));
+        int blinks = Math.min(info.getMissCount() - HINT_AFTER_MISSES + 1, MAX_HINT_BLINKS);
+        for (int i = 0; i < blinks; i++) {
+            // Only alpha changes, so the groove stays in place as a drop target while it blinks.
+            as.add(new TweenAction(world.getTweenManager(), Tween.from(groove, EntityAccessor.ALPHA, HINT_BLINK_SECONDS).target(0)));
+        }
+        as.add(new ActionCallback() {
             @Override
-            public boolean accept(Entity entity) {
-                return entity.getUserData().equals(info.getWord());
+            public void run() {
+                hintPlaying = false;
             }
         });
-
-        eq.addFilter(new CountFilter(2));
-
-        return (SpriteEntity) EntityUtil.findNearestEntity(eq.apply(getEntities()), entity);
     }
 
     /**
      * Per-word record stored as data on each draggable: word and whiteName come from the original
      * slot, and actorName is set in getExtraAssets to the actor at the entry's shuffled index.
+     * missCount is the number of times the option was dropped on a groove that did not accept it.
      */
     private class WordInfo2 {
         private String actorName;
         private String word;
         private String whiteName;
+        private int missCount;
 
         public WordInfo2(String word, String whiteName) {
             this.word = word;
@@ -416,5 +490,13 @@
         public String getActorName() {
             return actorName;
         }
+
+        public void addMiss() {
+            missCount++;
+        }
+
+        public int getMissCount() {
+            return missCount;
+        }
     }
 }
